The email step has one text field, but it handles the keyboard poorly. A user who arrives with no stored email must tap the field before typing. On a hardware keyboard, holding Enter asks for validation again on every key repeat, and the numeric keypad's Enter does nothing on this screen. When the screen is first shown without a stored email, the field should be focused and the keyboard open. A stored email or a view restored after rotation should not trigger this. Either Enter key should validate exactly once per press, however long it is held.

The job of this screen is to collect one email address, so the keyboard is the main way a user interacts with it. At present onViewCreated fills the email field from viewModel.userCredentials.email, attaches the editor action listener and the text watcher, and then goes on to collect stateFlow. Nothing in that sequence asks for focus or for the keyboard. A new user with an empty field therefore probably has to tap it first, although there is nothing else on the screen to type into.

The second problem is in onEditorAction. It accepts IME_ACTION_GO or KEYCODE_ENTER, and it validates when the event is null or its action is ACTION_DOWN. The comment above it says that one press validates once, but that holds only for a short press. While a key is held, Android delivers further ACTION_DOWN events with an increasing repeatCount, and the present condition never looks at repeatCount. If those repeats reach the listener, each of them calls validateEmail again.

Take an Enter key that is held long enough to produce ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, ACTION_DOWN with repeatCount 2, and then ACTION_UP. The present lines call validateEmail three times and return true for all four events. With the new condition only the event with repeatCount 0 validates, so there is one call, and all four events still return true. Keeping the return value matters, because a false for the repeats would hand them back to the text view for its default handling.

The keypad's Enter is a plain omission. It arrives as KEYCODE_NUMPAD_ENTER, which does not equal KEYCODE_ENTER, so with an actionId other than IME_ACTION_GO the method falls through to its final false and nothing is validated. I put both key codes into a small private set in the companion object and test membership there. DEFAULT_STATE stays exactly as it is beside the set, because the Java click listener for this screen reads it as a static constant.

I considered ignoring repeats by remembering the time of the last validation, or by disabling submission while a validation runs. Both need extra state, and the second needs knowledge of the model's states that this listener does not have. The key event already says whether it starts a press, so the check stays a pure function of its argument. The soft keyboard's GO action normally comes with a null event, and that case still validates immediately, as it does today.

For opening the keyboard, the main question is when it is welcome. I want it only if the stored email is null or blank, because a user with a prefilled address more likely wants to read it and continue, and a keyboard would take up part of the screen for no gain. I use isNullOrBlank because it accepts both a nullable and a non-null string, so it does not depend on how the credentials declare the property. An address that consists only of spaces also counts as missing, which seems right to me.

The second condition is that savedInstanceState is null. After a rotation the view is built again with saved state, and the user may have closed the keyboard on purpose just before, so opening it again would be annoying. For example, an empty email with a null bundle opens the keyboard, the same empty email with a restored bundle does not, and a stored "ann@example.com" does not in either case. Under the present lines none of these three cases requests the keyboard.

Calling showSoftInput directly from onViewCreated would be unreliable, since the input method only serves a focused view in a focused window. I therefore post the work to the field, check there that it is attached, and only then request focus. If the window already has focus, which is the usual case when the user moves between steps of one activity, the keyboard can be requested at once. If the activity is only just starting, the window may still lack focus, and the request would be dropped without any error.

For that second case I wait for the window's focus through an OnWindowFocusChangeListener. I capture the ViewTreeObserver in a local variable and remove the listener from that same object on the first callback. Asking the field for its observer again inside the callback would be wrong if the field had been detached in the meantime, since a detached view returns a different observer and the listener would stay registered. The request itself is posted once more, because the platform notifies these listeners before the input method has finished handling the focus change.

I also do not want to assume that emailField is itself the view with the cursor. It has a setTextChangedListener method, which a plain TextView does not offer, so it is probably a custom view and might wrap an inner editor. Calling findFocus on it returns the view that really holds focus in both cases, and it returns null if focus has gone, so a late callback simply does nothing. I pass SHOW_IMPLICIT, so that the request stays a hint and does not force a soft keyboard on someone who uses a hardware one.

I deliberately do not close the keyboard after validation. The email may be rejected, and the user then needs the keyboard to correct it, so closing it would only add another tap. Two things still have to be checked. The class-based getSystemService needs API level 23, which the minimum SDK probably meets already, and the layout should be tried on a small device to see that the button remains reachable by scrolling while the keyboard is open.

A test of onEditorAction should pin down the held sequence with exactly one validateEmail call, the same for KEYCODE_NUMPAD_ENTER, one call for IME_ACTION_GO with a null event, and a false result without any call for an unrelated key such as KEYCODE_A. On the screen itself, a test should assert that the field has focus after a first launch with an empty email, and that this code requests no focus with a stored email. A recreated activity with an empty email should not request the keyboard again. The window focus path is best tried by hand from a cold start, because its timing depends on the device.

@@ -2,9 +2,10 @@
  * Shows the email step of the connection flow: it inflates the layout, builds a view binding from
  * required child views, and wires the email field and button to the activity-scoped
  * ConnectionViewModel. The field is prefilled from the model's stored credentials, edits go to the
- * model's text watcher, and the GO action or Enter key asks the model to validate the email. Model
- * state is collected through ConnectionEventAdapter, and the screen is reported to the analytics
- * tracker each time the view is created.
+ * model's text watcher, and the GO action or either Enter key asks the model to validate the email,
+ * once per press. If the view is created without saved state and no email is stored, the field takes
+ * focus and the keyboard opens. Model state is collected through ConnectionEventAdapter, and the
+ * screen is reported to the analytics tracker each time the view is created.
  */
 package com.quarilor.android.presentation.ui.connection
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -83,19 +86,23 @@
     }
 
     /**
-     * A hardware Enter press arrives as ACTION_DOWN and then ACTION_UP. Only the down event, or an
-     * IME action with no event, validates, so one press validates once, while both events return
-     * true as handled.
+     * A hardware Enter press arrives as ACTION_DOWN, repeated while the key is held, and then
+     * ACTION_UP. All of these events return true as handled, but only the one that starts the press,
+     * or an IME action with no event, validates, so one press validates once.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                viewModel.validateEmail()
-            }
-            return true
+        val isSubmitKey = event != null && event.keyCode in SUBMIT_KEYS
+        if (actionId != EditorInfo.IME_ACTION_GO && !isSubmitKey) {
+            return false
         }
-        return false
+        if (startsPress(event)) {
+            viewModel.validateEmail()
+        }
+        return true
     }
+
+    private fun startsPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +121,11 @@
         binding.emailField.setOnEditorActionListener(this)
         binding.emailField.setTextChangedListener(viewModel.emailTextWatcher)
 
+        // A restored view keeps the keyboard as the user left it, and a stored email needs no typing
+        if (savedInstanceState == null && viewModel.userCredentials.email.isNullOrBlank()) {
+            openKeyboardForEmail()
+        }
+
         collectFlow(viewModel.stateFlow, ConnectionEventAdapter(this, 0))
 
         /* Tracking */
@@ -123,7 +135,48 @@
         )
     }
 
+    /**
+     * Focuses the email field and opens the keyboard for it. The work is posted so that the field is
+     * attached by then. The input method ignores requests from a window without focus, so while the
+     * activity is still starting the request waits until the window gains focus.
+     */
+    private fun openKeyboardForEmail() {
+        val field: View = binding.emailField
+        field.post {
+            if (!field.isAttachedToWindow || !field.requestFocus()) return@post
+
+            if (field.hasWindowFocus()) {
+                showKeyboard(field)
+            } else {
+                showKeyboardOnWindowFocus(field)
+            }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(field: View) {
+        // Kept in a local because a detached view would return a different observer later
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                observer.removeOnWindowFocusChangeListener(this)
+                if (hasFocus) {
+                    // Posted so that the input method has finished handling the focus change
+                    field.post { showKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    /** The focused view may be the field itself or a child of it; without focus nothing happens. */
+    private fun showKeyboard(field: View) {
+        val target = field.findFocus() ?: return
+        field.context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private val SUBMIT_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
